Source and group IDs are read wrongly when the SAX parser delivers an ID's text in more than one `characters` call. Each chunk is parsed on its own, so "123" split as "1" and "23" is stored as 23. An ID followed by a whitespace-only chunk makes the whole parse fail. IDs should be read from the element's full text, as the descriptions already are.

Today the ID branch of `characters` takes only the chunk it is handed, trims it and calls `Integer.valueOf` on it. It then sets the group ID or the source ID, depending on `inGroupList`. SAX gives no promise that an element's text arrives in a single call. Buffer boundaries and entity references can split it anywhere. The four description branches already handle this by collecting chunks in `descBuffer`. The ID branch does not, so the last chunk wins. If a chunk holds only whitespace, it trims to an empty string and `Integer.valueOf` throws `NumberFormatException`, which ends the parse.

One option is to append the ID chunk to `descBuffer` and parse the whole buffer on every chunk, as the descriptions do. That breaks on a whitespace-only first chunk or on a chunk ending partway through, because every intermediate state has to be a valid number. I would rather collect the text in `characters` and parse it once, when the ID element closes. `descBuffer` is already emptied in `startElement` for every field element, ID included, so it holds exactly the ID's text by the time `endElement` sees the closing tag. The parse has to happen before `currentTag` is set to null. It checks both `localName` and `currentTag` against `idTag`, so a stray closing tag cannot trigger it.

I want existing failures to stay as they are. An `<ID></ID>` with no text never reaches `characters` today, so nothing is set and nothing throws. I keep that by parsing only when the buffer is non-empty before trimming. An ID made only of spaces reached `characters` and threw, and it still throws, because the buffer is non-empty and trims to "". Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, now from `endElement`, and it still ends the parse. The routing through `inGroupList` is unchanged. The comment on `descBuffer` has to mention the ID as well, and the old comment in the ID branch describing unbuffered text becomes false, so both need rewording.

Some examples. An ID "123" delivered as "1" then "23" now sets the source ID to 1 and then to 23, and the new code sets 123 once. An ID "12" followed by a chunk "\n  " now throws at the second chunk. The new code collects "12\n  ", trims it to "12" and sets 12. A group ID inside a GroupList still goes to `currentGroup` through `setGroupId`.

A test should feed a handler `characters` calls split inside an ID, for both a source and a group. It should check that the full numbers come out. It should also check that an empty ID element leaves the ID untouched, and that a non-numeric ID still throws `NumberFormatException`.

@@ -40,7 +40,7 @@
     private NewsGroup               currentGroup    = null;
 
     /**
-     * Shared by the four description tags and emptied at the start of each field element, so it
+     * Shared by the ID and the four description tags and emptied at the start of each field element, so it
      * holds only the current element's text.
      */
     private final StringBuilder     descBuffer      = new StringBuilder();
@@ -95,16 +95,9 @@
         // matched against a field tag.
         if(idTag.equals(currentTag))
         {
-            // ID text is not buffered; Integer.valueOf throws NumberFormatException on empty or
-            // non-numeric text, and that exception ends the parse.
-            String text = (new String(ch, start, length)).trim();             
-            
-            // Inside a GroupList the ID belongs to the current group, otherwise to the current
-            // source.
-            if(inGroupList)
-                currentGroup.setGroupId(Integer.valueOf(text));
-            else
-                currentSource.setSourceId(Integer.valueOf(text));
+            // ID text is collected in descBuffer and parsed once the ID element closes, so an ID
+            // split by the parser into several chunks is read whole.
+            descBuffer.append(ch, start, length);
         }
         else if (despTag.equals(currentTag))
         {
@@ -197,6 +190,20 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // The ID is parsed before currentTag is cleared, from all the text collected for the
+        // element. Integer.valueOf throws NumberFormatException on blank or non-numeric text, and
+        // that exception ends the parse; an ID element with no text at all is left unset.
+        if(idTag.equals(localName) && idTag.equals(currentTag) && descBuffer.length() > 0)
+        {
+            String text = descBuffer.toString().trim();
+
+            // Inside a GroupList the ID belongs to the current group, otherwise to the current
+            // source.
+            if(inGroupList)
+                currentGroup.setGroupId(Integer.valueOf(text));
+            else
+                currentSource.setSourceId(Integer.valueOf(text));
+        }
         currentTag = null;
         // Closing tags arrive inner first, so each Group is added to the list, then the list is
         // attached at the GroupList close, then the Source is added; a Source with no GroupList
